When the selected window handle belongs to none of the available change days, the change-delivery-date screen comes back with an empty list of time windows. The price text, which is derived from the mapped lists, then has no window to draw on. A caller that knows another sensible handle has no way to offer it. Let callers optionally supply a fallback handle that takes over only when no day holds the selected one. They must also be able to learn which handle was used, so they don't submit the stale one. Results for existing callers must stay the same.

The mapper trusts `selectedHandle` completely. `getWindows` asks `findSelectedWindow` for the first day on which `getWindow(selectedHandle)` is not null, and maps that day's windows. If no day matches, the `?.let` is skipped and `orEmpty()` turns the null into an empty list. The day options are still mapped, but with the same unmatched handle. The customer can therefore be given days to choose from with no windows under them.

This is a plausible state rather than a programming error, because a handle chosen earlier can probably disappear when the available days are loaded again. The empty list is a safe default, and I want to keep it for callers that have nothing better. A caller may well know a better choice, however, such as the window the delivery currently has. Today its only way to use that choice is to repeat the search over the days before calling `apply`, and that search already lives here in a private function.

I considered falling back automatically to the first day in the list. That would change what existing callers receive, and it would show windows for a day nobody chose while the handle still matched none of them. An explicit optional `fallbackHandle` on `apply`, null by default, leaves the decision with the caller. `AvailableSlotsUiModelMapper` calls `apply(selectedHandle, oneOffChangeDays)` with two positional arguments, so the new parameter goes last, and that call compiles and behaves as before.

The substitution has to happen once, before either list is built. If only `getWindows` knew about the fallback, the windows would come from the fallback's day while `toChangeDayUiModel` still received the stale handle, and the two lists would disagree about the selection. I therefore resolve one handle at the top of `apply` and pass it to both mappers. The price text needs no separate handling, since the existing comment says it is derived from those two lists.

There is a trap for the caller. It holds `selectedHandle` itself, and if the screen quietly moves to the fallback, the caller could later submit a handle that no day offers. For that reason the resolution is a public function, `resolveHandle`, which takes the same arguments and returns the handle `apply` uses. I prefer this to a new field on `ChangeDeliveryDateTimeUiModel`, because that would alter a type which other code probably constructs as well.

Take two days, the first holding "w1" and "w2" and the second holding "w3". With `selectedHandle` "w9", the present lines find no day, so `windows` is empty and the day mapper receives "w9". With the new lines and `fallbackHandle` "w3", `resolveHandle` returns "w3", the second day's windows are mapped, and both mappers receive "w3". With `selectedHandle` "w1" and the same fallback, the result is still "w1", because the selected handle is tried first.

If neither handle is on any day, `resolveHandle` returns `selectedHandle`, so the outcome is the empty window list, exactly as now. The same applies to an empty day list and to a null fallback. `listOfNotNull` drops the null, so no separate branch is needed. The cost is one or two extra passes through the days to resolve the handle before the windows are looked up, which should not matter for a list of delivery days. Since `getWindows` and `findSelectedWindow` no longer always receive the handle the caller selected, their parameter becomes `handle`, and the comments that speak of the selected handle have to follow.

Tests should pin four cases: the selected handle is present and the fallback is ignored; it is absent and the fallback is present; both are absent; and no fallback is passed. In the second case the test should check that the day mapper and the window mapper both receive the fallback handle, since a mismatch between them is the easiest mistake to make here. It should also check that `resolveHandle` returns that same handle for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Assembles the change-delivery-date screen model from the available change days and the selected
- * window handle. The first day holding that handle has its windows mapped by
+ * window handle. When no day holds that handle, an optional fallback handle can take its place.
+ * The first day holding the resulting handle has its windows mapped by
  * ChangeDayWindowMapper, and every day is mapped by ChangeDayMapper. Both lists then go to
  * ChangedDeliveryDateTimePriceMapper for the price line, which prefers a selected window's price
  * over a selected day's. Titles and button labels come from StringProvider by fixed keys.
@@ -20,14 +21,21 @@
     private val changedDeliveryDateTimePriceMapper: ChangedDeliveryDateTimePriceMapper,
     private val stringProvider: StringProvider
 ) {
+    /**
+     * Maps the days and windows for [selectedHandle], or for [fallbackHandle] when no day holds
+     * the selected one. Use [resolveHandle] to learn which of the two the model was built for.
+     */
     fun apply(
         selectedHandle: String,
-        oneOffChangeDays: List<DeliveryOneOffChangeDayOption>
+        oneOffChangeDays: List<DeliveryOneOffChangeDayOption>,
+        fallbackHandle: String? = null
     ): ChangeDeliveryDateTimeUiModel {
+        // Resolved once so that the days and the windows agree on the selection.
+        val handle = resolveHandle(selectedHandle, oneOffChangeDays, fallbackHandle)
         // Both lists are built before the model because the price text is derived from them.
-        val windows: List<ChangeDayWindowModel> = getWindows(selectedHandle, oneOffChangeDays)
+        val windows: List<ChangeDayWindowModel> = getWindows(handle, oneOffChangeDays)
         val changeDayOptionModels: List<ChangeDayOptionModel> =
-            changeDayMapper.toChangeDayUiModel(oneOffChangeDays, selectedHandle)
+            changeDayMapper.toChangeDayUiModel(oneOffChangeDays, handle)
         // The subtitle date is always empty and the icon is never shown for a mapped result.
         return ChangeDeliveryDateTimeUiModel(
             showIcon = false,
@@ -54,14 +62,26 @@
     }
 
     /**
-     * When no day holds the selected handle, the window list is empty rather than null, and the
+     * Gives the handle that [apply] uses for the same arguments. The selected handle wins whenever
+     * a day holds it, and it is also returned when no day holds either handle.
+     */
+    fun resolveHandle(
+        selectedHandle: String,
+        oneOffChangeDays: List<DeliveryOneOffChangeDayOption>,
+        fallbackHandle: String? = null
+    ): String = listOfNotNull(selectedHandle, fallbackHandle).firstOrNull { handle ->
+        findSelectedWindow(handle, oneOffChangeDays) != null
+    } ?: selectedHandle
+
+    /**
+     * When no day holds the resolved handle, the window list is empty rather than null, and the
      * day options are still mapped.
      */
     private fun getWindows(
-        selectedHandle: String,
+        handle: String,
         oneOffChangeDays: List<DeliveryOneOffChangeDayOption>
-    ) = findSelectedWindow(selectedHandle, oneOffChangeDays)?.let { it ->
-        changeDayWindowMapper.toChangeDayWindowUiModel(it, selectedHandle)
+    ) = findSelectedWindow(handle, oneOffChangeDays)?.let { it ->
+        changeDayWindowMapper.toChangeDayWindowUiModel(it, handle)
     }.orEmpty()
 
     /**
@@ -69,9 +89,9 @@
      * are ignored; an empty day list gives null.
      */
     private fun findSelectedWindow(
-        selectedHandle: String,
+        handle: String,
         oneOffChangeDays: List<DeliveryOneOffChangeDayOption>
     ): DeliveryOneOffChangeDayOption? = oneOffChangeDays.firstOrNull { deliveryOneOffChangeDayOption ->
-        deliveryOneOffChangeDayOption.getWindow(selectedHandle) != null
+        deliveryOneOffChangeDayOption.getWindow(handle) != null
     }
 }
